Callers of the dialog helper can choose a button set by constant, but the icon constants beside it do nothing: the only way to show an icon is to supply a drawable. The answer is awkward too. Callers get raw click positions, must know which position means Ignore or Cancel, and hear nothing when the user backs out.

Offer a message box call that accepts the existing icon constants and reports the answer by its meaning, including when the box is dismissed. Question types with no cancelling answer must stay open until answered. Existing showDialog calls must behave exactly as they do now.

The class sets out to be a classic message box, and it has two thirds of the vocabulary for one. HFMessageBoxType picks the buttons and HFMessageBoxIcon names the pictures. What it lacks is a vocabulary for the answer, and the icon names lead nowhere, because showDialog takes a Drawable as its second argument. A caller holding eMsgIconWarning has nothing to pass it to.

The answer side is the more troublesome half. The comment in setDialogButtons says it openly: the neutral button shares the second listener with the negative one, and that listener has to look at the which argument to separate them. So the caller must carry the layout of each button set in its head. The parameter named StateChangeListenerNu, documented as unused, looks like the way out and is not.

There is also a silent path. The builder is given an icon, a title, a message and buttons, then created and shown. Nothing sets a cancel listener, and an AlertDialog is cancelable by default, so the back key closes the box and no listener hears of it. For a question whose answer decides what happens next, that leaves the caller waiting for something that never arrives.

Take eMSGBOX_AbortRetryIgnore with the user pressing Ignore. Today the second listener runs with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, and the caller has to know that -3 means Ignore for this type. Under the new call, getResult receives that same type and which, finds neither positive nor negative, and the caller gets eMSGRESULT_Ignore, value 5. The caller no longer needs to know where the button sits.

Take eMSGBOX_YesNoCancel with the user pressing back. Through showDialog the box disappears and none of the listeners runs. Through the new call the cancel listener fires and reports eMSGRESULT_Cancel, value 2, the same value that the Cancel button gives. Those two gestures mean the same thing to a user, so the caller should not have to handle them separately.

The tempting shortcut is to make showDialog honour its third listener for the neutral button. I reject that, because anyone who passes something there today gets it ignored, and their second listener would stop hearing neutral presses. It would also leave the icons and the silent dismissal unsolved. A separate entry point, showMessageBox, lets me define sensible behaviour without altering what showDialog promises.

I also considered overloading showDialog with an int icon. An existing caller passes null for the icon, and null cannot convert to a primitive int, so that would still resolve to the Drawable form. Even so, the two calls differ in how they report and in when they can be dismissed, and sharing a name would hide that. A distinct name reads better at the call site.

Both calls still need the same work on the UI thread: take the lock, fill the shared builder, show it. I don't want a second copy of that block, so the body moves into a private postDialog with two extra parameters, whether the dialog can be cancelled and who hears about it. showDialog passes true and null, which match the builder's own defaults, so its dialogs close the same way and stay as quiet about it as before. The comment about returning before the dialog appears now has to speak for both callers.

Dismissal needs a rule per type. Where a Cancel button exists, backing out is Cancel. An OK-only box has just one possible answer, so closing it reports OK, as a classic message box does. For eMSGBOX_YesNo and eMSGBOX_AbortRetryIgnore, no answer stands for leaving, and inventing one would put words in the user's mouth. Those two are made non-cancelable and stay up until a button is pressed. eMSGBOX_Other keeps its OK and Cancel pair, and so do unknown types, with backing out counted as Cancel.

I should be sure that one box never answers twice. On Android a button click dismisses an AlertDialog rather than cancelling it, and the cancel callback belongs to the cancel path alone. A press therefore goes through onClick and a back key through onCancel, never both. If the activity is destroyed while the box is up, neither runs, and I think that is right, since nobody has answered.

For icons I map the constants to drawables the platform ships, so no resources need adding. Several names share a value, so the switch can hold only one label per value: Stop covers Error and Hand, Exclamation covers Warning, and Asterisk covers Information. The value 0x0010 gives ic_delete and 0x0030 gives ic_dialog_alert, so an error and a warning look different. None, and any value outside the set, yields null, which showDialog's existing callers already use to mean no icon. I resolve to a Drawable rather than a resource id so that the shared path keeps its one setIcon call.

The listener may be null. A plain notice with an OK button often has nobody interested in the answer, and asking for an empty implementation would make the simplest use the clumsiest. The check sits in the two small callbacks, so the buttons still close the box and nothing else changes. As with showDialog, the context has to be an Activity, because the posting code casts it.

One cost I accept is that getResult repeats knowledge held in setDialogButtons. I could drive both from a single table, but that means rewriting the protected method that showDialog depends on, with captions and positions all in play, for a layout that hardly ever changes. A note in setDialogButtons pointing at getResult is the cheaper safeguard. The default branch covers eMSGBOX_OKCancel in getResult, since the pair is the same.

Tests should pin the translation first: every type crossed with each button it shows, checked against the expected result. Next comes dismissal: back on eMSGBOX_OK gives OK, back on eMSGBOX_RetryCancel gives Cancel, and back on eMSGBOX_YesNo leaves the box open with nothing reported. A third group should show that showDialog still sends a neutral press to its second listener and says nothing on cancel. These need a running activity or a simulated one, because the dialog is built on the UI thread.

@@ -2,7 +2,8 @@
  * Shows alert dialogs laid out like a classic message box. showDialog posts to the activity's UI
  * thread, fills a shared builder with icon, title and message, and shows the result.
  * setDialogButtons adds the buttons for the requested type. The type constants pick the button
- * set, and the caption constants label the buttons.
+ * set, and the caption constants label the buttons. showMessageBox takes an icon constant instead
+ * of a drawable and reports the answer as a result constant.
  */
 package cnv.hf.widgets;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Several names share a value, so Stop, Error and Hand cannot be told apart. The same holds
-	 * for Exclamation and Warning, and for Asterisk and Information.
+	 * for Exclamation and Warning, and for Asterisk and Information. showMessageBox shows a
+	 * platform icon for each value; None and unknown values show no icon.
 	 */
 	public static class HFMessageBoxIcon
 	{
@@ -44,6 +46,8 @@
 
 	/**
 	 * eMSGBOX_Other has no case in setDialogButtons, so it gets the default OK and Cancel pair.
+	 * AbortRetryIgnore and YesNo have no answer that stands for leaving, so showMessageBox keeps
+	 * them open until a button is pressed.
 	 */
 	public static class HFMessageBoxType
 	{
@@ -67,6 +71,24 @@
 		
 		//其它
 		public static final int eMSGBOX_Other = 0x0006;
+	}
+	
+	/** Answers reported by showMessageBox, named after the buttons. */
+	public static class HFMessageBoxResult
+	{
+		public static final int eMSGRESULT_OK     = 0x0001;
+		public static final int eMSGRESULT_Cancel = 0x0002;
+		public static final int eMSGRESULT_Abort  = 0x0003;
+		public static final int eMSGRESULT_Retry  = 0x0004;
+		public static final int eMSGRESULT_Ignore = 0x0005;
+		public static final int eMSGRESULT_Yes    = 0x0006;
+		public static final int eMSGRESULT_No     = 0x0007;
+	}
+	
+	/** Receives the answer to showMessageBox, one of the HFMessageBoxResult values. */
+	public interface HFMessageBoxListener
+	{
+		void onMessageBoxResult(int result);
 	}
 	
 	private static final String MSGBOX_BTN_CAPTION_OK     = "确定";
@@ -101,9 +123,20 @@
 			final String Caption, final String Message, final int  eType,
 			final DialogInterface.OnClickListener StateChangeListener, final DialogInterface.OnClickListener StateChangeListenerNeg,final DialogInterface.OnClickListener StateChangeListenerNu)
 	{
+		// true and null are the builder's own defaults: the dialog can be cancelled, silently.
+		postDialog(context, icon, Caption, Message, eType,
+				StateChangeListener, StateChangeListenerNeg, StateChangeListenerNu, true, null);
+	}
+	
+	/** Builds and shows the dialog on the UI thread, for showDialog and showMessageBox. */
+	private static void postDialog(final Context context, final Drawable icon,
+			final String Caption, final String Message, final int eType,
+			final DialogInterface.OnClickListener StateChangeListener, final DialogInterface.OnClickListener StateChangeListenerNeg, final DialogInterface.OnClickListener StateChangeListenerNu,
+			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
+	{
 		((Activity )context).runOnUiThread(new Runnable() {        		
             // The cast requires context to be an Activity. Building and showing run later on its
-            // UI thread, so showDialog returns before the dialog appears.
+            // UI thread, so showDialog and showMessageBox return before the dialog appears.
             @Override
 			public void run(){
     			synchronized(synObj){
@@ -113,12 +146,48 @@
 		                builder.setMessage(Message);
 		                	HFDialogMessage.setDialogButtons(builder, eType, 
 		                                    StateChangeListener, StateChangeListenerNeg,StateChangeListenerNu);
+		                builder.setCancelable(cancelable);
+		                builder.setOnCancelListener(cancelListener);
 		                builder.create().show();
    			}
             }
         });
 	}
 	
+	/** 创建提示框，并以结果常量返回用户的选择
+	 * @param context 上下文环境
+	 * @param icon 图标常量，见 HFMessageBoxIcon
+	 * @param Caption 标题
+	 * @param Message 信息
+	 * @param eType 按钮风格
+	 * @param listener 结果回调，可以为 null
+	 */
+	public static void showMessageBox(final Context context, final int icon,
+			final String Caption, final String Message, final int eType,
+			final HFMessageBoxListener listener)
+	{
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				if (listener != null)
+					listener.onMessageBoxResult(getResult(eType, which));
+			}
+		};
+		// Leaving an OK box can only mean OK. Every other type that can be left has a Cancel button.
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog){
+				if (listener != null)
+					listener.onMessageBoxResult(eType == HFMessageBoxType.eMSGBOX_OK
+							? HFMessageBoxResult.eMSGRESULT_OK : HFMessageBoxResult.eMSGRESULT_Cancel);
+			}
+		};
+		final boolean cancelable = eType != HFMessageBoxType.eMSGBOX_AbortRetryIgnore
+				&& eType != HFMessageBoxType.eMSGBOX_YesNo;
+		postDialog(context, getIconDrawable(context, icon), Caption, Message, eType,
+				clickListener, clickListener, clickListener, cancelable, cancelListener);
+	}
+	
 	/** 设置对话框中按钮个数、信息
 	 * @param type 按钮风格
 	 * @param StateChangeListener	确定按钮回调
@@ -128,7 +197,7 @@
 	{
 	    // The positive button always carries the first listener and the negative the second. Where
 	    // a neutral button exists it also gets the second listener, which must check the which
-	    // argument to tell the two apart.
+	    // argument to tell the two apart. getResult repeats this layout, so change both together.
 	    switch (type)
 	    {
 	        case HFMessageBoxType.eMSGBOX_OK:
@@ -160,4 +229,46 @@
 	    }
 	}
 	
+	/** Translates a pressed button into its meaning, following the layout in setDialogButtons. */
+	private static int getResult(int type, int which)
+	{
+	    final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+	    final boolean negative = which == DialogInterface.BUTTON_NEGATIVE;
+	    switch (type)
+	    {
+	        case HFMessageBoxType.eMSGBOX_OK:
+	        	return HFMessageBoxResult.eMSGRESULT_OK;
+	        case HFMessageBoxType.eMSGBOX_AbortRetryIgnore:
+	        	return positive ? HFMessageBoxResult.eMSGRESULT_Abort
+	        			: negative ? HFMessageBoxResult.eMSGRESULT_Retry : HFMessageBoxResult.eMSGRESULT_Ignore;
+	        case HFMessageBoxType.eMSGBOX_YesNoCancel:
+	        	return positive ? HFMessageBoxResult.eMSGRESULT_Yes
+	        			: negative ? HFMessageBoxResult.eMSGRESULT_No : HFMessageBoxResult.eMSGRESULT_Cancel;
+	        case HFMessageBoxType.eMSGBOX_YesNo:
+	        	return positive ? HFMessageBoxResult.eMSGRESULT_Yes : HFMessageBoxResult.eMSGRESULT_No;
+	        case HFMessageBoxType.eMSGBOX_RetryCancel:
+	        	return positive ? HFMessageBoxResult.eMSGRESULT_Retry : HFMessageBoxResult.eMSGRESULT_Cancel;
+	        default:
+	        	return positive ? HFMessageBoxResult.eMSGRESULT_OK : HFMessageBoxResult.eMSGRESULT_Cancel;
+	    }
+	}
+	
+	/** Finds the platform icon for an HFMessageBoxIcon value, one case per shared value. */
+	private static Drawable getIconDrawable(Context context, int icon)
+	{
+	    switch (icon)
+	    {
+	        case HFMessageBoxIcon.eMsgIconStop:
+	        	return context.getResources().getDrawable(android.R.drawable.ic_delete);
+	        case HFMessageBoxIcon.eMsgIconQuestion:
+	        	return context.getResources().getDrawable(android.R.drawable.ic_menu_help);
+	        case HFMessageBoxIcon.eMsgIconExclamation:
+	        	return context.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+	        case HFMessageBoxIcon.eMsgIconAsterisk:
+	        	return context.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+	        default:
+	        	return null;
+	    }
+	}
+	
 }
